The flex use case tests claim to record what each use case sends, but creating a wish and deleting a wish leave no trace in the call log. The refresh fetches also do not show which home or year they were made for. Deletion is only exercised when the server has already lost the wish, and no test covers a wish request that fails outright. Please make the suite verify the wish requests and the targets of the follow-up refreshes. It should also cover ordinary deletion and failed creation and deletion, while keeping every existing check.

The header of this test class says the mock repository's overridden calls write to `calls`, and that the tests check what each use case sends. For the wish half of the suite that is not true. `createWish` builds a `Wish` and returns it without touching `calls`, and `deleteWish` is a bare `throw NotFoundError()`. The create test even says in a comment that `createWish` itself is not logged.

The consequence is concrete. After the first call in the create test, for home 1, year 2026, target block 7 and offer `[8]`, the present assertion is that `calls` equals an empty list. That shows that no refresh ran, but it says nothing about the request. If the use case passed the wrong offer blocks, the echoed wish would carry them, and no assertion in that test looks at the offers. With logging in place, the same call has to leave exactly `createWish 1 2026 7 offers=[8]`, which pins the request and still proves that nothing else was fetched.

The refresh fetches have a similar gap. `getWeeks`, `getAutoUpgradeHistory` and `getBookingAvailabilityConf` receive a home, and the first two also receive a year, but they log only `weeks`, `history` and `availability`. A granted wish for home 1 in 2026 that refreshed the weeks of home 2 would still produce the set `drafts`, `history`, `weeks`, `availability`, and the test would pass. If the entries carry their arguments, the expected set becomes `drafts`, `history 1 2026`, `weeks 1 2026` and `availability 1`, so a mixed-up argument shows at once. I give `getWishes` the same treatment so that the log has one format. `getDrafts` takes no arguments, so its entry stays `drafts`.

Home 1 and year 2026 alone are not quite enough, because those values appear throughout the file. I therefore want one more granted wish, for home 2 in 2027, whose refreshes must read `history 2 2027`, `weeks 2 2027` and `availability 2`. This checks that the refreshes follow the wish and do not merely agree with the usual fixture values.

In the existing create test I clear `calls` between the open wish and the granted one. The log then starts with the second request, and I can assert that request with `calls.first()` and the refreshes with the remaining entries. I keep comparing the refreshes as a set, because their relative order is not something the present test promises. I do rely on the wish being created before the refreshes start. That has to be so, because whether to refresh depends on the status of the wish that comes back.

I also give that second wish two offer blocks, 8 and 10, instead of one. A single-element list cannot show whether the whole list is sent. With two, the log entry must read `offers=[8, 10]`. The checks on the stored target blocks 7 and 9 and on the granted status are unaffected by the longer offer.

Deletion needs more than a log line. Because `deleteWish` always throws, the only path under test is the one where the server has already lost the wish. The ordinary case, where the server accepts the deletion, is never run. I let the mock hold a set of wish IDs, `serverWishIDs`, and throw `NotFoundError` only for an ID outside that set. The set is empty by default, so the existing deletion test still hits the same error for `w7` without any extra setup, and it gains an assertion that `deleteWish 1 w7` was actually sent.

The alternative would be a second repository object for the successful case, or a boolean that switches the error on and off. A second object would need its own `AppState` wiring or duplicated overrides. A boolean would say less than a set of IDs, because the set also answers a wrong ID with `NotFoundError`. The file already drives its mock through variables such as `wishStatus` and `serverDrafts` that are read at call time, so another one of these is the natural fit.

For the successful deletion, one lonely wish would be a weak fixture, because clearing everything would look the same as removing one entry. I seed four wishes: blocks 7 and 9 for home 1 in 2026, block 11 for home 1 in 2027, and block 12 for home 2 in 2026. After `w7` is deleted, the three lists must hold 9, 11 and 12 respectively. The year matters here because the use case receives only a home and a wish ID, so it probably has to search the years itself.

Then there are failures that are not `NotFoundError`. Tolerating a missing wish is sensible, since the user's goal is already met. Swallowing every error would be harmful, because the app would drop a wish that still exists on the server. I add a `wishFailure` variable that both wish calls throw after logging. With it set to an `IllegalStateException("offline")`, deleting `w7` must surface that error and leave block 7 in the state. The existing test alone cannot tell a narrow catch from a broad one.

Creation gets the matching case. If the server refuses the request, the error must reach the caller, no wish may be stored, and no refresh may follow. The log must contain only the `createWish` entry. I read the wishes with a null-safe lookup and `orEmpty()`, because the state may hold no entry at all for a home without wishes, and an empty list and a missing one mean the same thing here.

I compare the error by its message and not by identity. The coroutine library may rethrow a copy of an exception when it crosses a dispatcher, in order to recover the stack trace, and an identity check would then fail for no good reason. That both use cases let such an error through is my expectation from the behaviour under test, and it still has to be confirmed when the tests run. If either of them swallows it, the new case has found a real fault.

Three tests now need the create use case, and its constructor takes six arguments. I move the construction into a `createFlexWish` property beside `refreshDrafts` and `refreshWeeks`, with the arguments in the same order, and add `deleteFlexWish` next to it. JUnit 4 makes a fresh instance of the class for each test, so these properties, the log and the state do not leak from one test to the next. A small `wish` helper builds the fixtures and the mock's echo, so the `Wish` constructor with its trailing nulls is written only once.

The mock variables are declared after `repository`, as the existing ones are, which is safe because the overridden methods read them only when they run. The one signature to watch is `deleteWish`: today its inferred type is `Nothing`, and once it can succeed it has to return normally. I write it as a `Unit` function, which is probably what the interface declares for a deletion. The comments about the unlogged creation and the always-failing deletion become false, so they change together with the code, and the header gains a word about the logged arguments.

@@ -3,7 +3,8 @@
  * to calls, and an AppState seeded with an empty UserState. The tests check what each use case
  * sends, which follow-up refreshes it triggers, and how it patches drafts and wishes in AppState.
  * The refresh use cases are real instances sharing that repository and AppState, so their fetches
- * appear in the same log.
+ * appear in the same log, together with the home and year they were asked for where the call
+ * takes them.
  */
 package com.calretix.ember.domain.use_cases.flex
 
@@ -67,20 +68,31 @@
         ) {
             calls += "autoUpgrade $homeID $year $blockID ack=$ackAutoUpgrade on=$autoUpgrade"
         }
-        // Echoes the request back as a wish whose ID is w plus the target block; its status comes
-        // from wishStatus at call time.
-        override suspend fun createWish(homeID: Int, year: Int, targetBlockID: Int, offerBlockIDs: List<Int>) =
-            Wish("w$targetBlockID", homeID, year, wishStatus, targetBlockID, offerBlockIDs, null, null)
+        // Logs the request and echoes it back as a wish whose ID is w plus the target block; its
+        // status comes from wishStatus at call time. Fails with wishFailure when that is set.
+        override suspend fun createWish(homeID: Int, year: Int, targetBlockID: Int, offerBlockIDs: List<Int>): Wish {
+            calls += "createWish $homeID $year $targetBlockID offers=$offerBlockIDs"
+            wishFailure?.let { throw it }
+            return wish(targetBlockID, homeID, year, offerBlockIDs)
+        }
         // Returns serverDrafts as it stands at call time and logs the fetch.
         override suspend fun getDrafts(): List<Draft> = serverDrafts.also { calls += "drafts" }
-        override suspend fun getWishes(homeID: Int, year: Int): List<Wish> = emptyList<Wish>().also { calls += "wishes" }
-        override suspend fun getWeeks(homeID: Int, year: Int): List<Week> = emptyList<Week>().also { calls += "weeks" }
+        override suspend fun getWishes(homeID: Int, year: Int): List<Wish> =
+            emptyList<Wish>().also { calls += "wishes $homeID $year" }
+        override suspend fun getWeeks(homeID: Int, year: Int): List<Week> =
+            emptyList<Week>().also { calls += "weeks $homeID $year" }
         override suspend fun getAutoUpgradeHistory(homeID: Int, year: Int): List<AutoUpgradeHistoryItem> =
-            emptyList<AutoUpgradeHistoryItem>().also { calls += "history" }
+            emptyList<AutoUpgradeHistoryItem>().also { calls += "history $homeID $year" }
         override suspend fun getBookingAvailabilityConf(homeID: Int) =
-            BookingAvailabilityConf(null, day, null, null, null, emptyList(), null, null).also { calls += "availability" }
-        // Always fails as if the wish were already gone on the server.
-        override suspend fun deleteWish(homeID: Int, wishID: String) = throw NotFoundError()
+            BookingAvailabilityConf(null, day, null, null, null, emptyList(), null, null)
+                .also { calls += "availability $homeID" }
+        // Logs the request, then fails with wishFailure when that is set, or as if the wish were
+        // already gone when serverWishIDs does not hold it.
+        override suspend fun deleteWish(homeID: Int, wishID: String) {
+            calls += "deleteWish $homeID $wishID"
+            wishFailure?.let { throw it }
+            if (wishID !in serverWishIDs) throw NotFoundError()
+        }
     }
     /**
      * Declared after repository but only read when its methods run, so a test can change it before
@@ -88,9 +100,22 @@
      */
     private var wishStatus = WishStatus.OPEN
     private var serverDrafts = emptyList<Draft>()
+    /** The wishes the server can delete; it answers NotFoundError for any other ID. */
+    private var serverWishIDs = emptySet<String>()
+    /** When set, creating or deleting a wish is logged and then fails with this. */
+    private var wishFailure: Exception? = null
 
     private val refreshDrafts = RefreshDraftsUseCase(repository, appState)
     private val refreshWeeks = RefreshWeeksUseCase(repository, appState)
+    private val createFlexWish = CreateFlexWishUseCase(
+        appState,
+        repository,
+        RefreshFlexAutoUpgradeHistoryUseCase(appState, repository),
+        refreshWeeks,
+        RefreshBookingAvailabilityConfUseCase(appState, repository),
+        refreshDrafts,
+    )
+    private val deleteFlexWish = DeleteFlexWishUseCase(appState, repository)
 
     /**
      * Builds blocks for the week starting at day. Every block starts with auto-upgrade off, as the
@@ -98,6 +123,10 @@
      */
     private fun block(id: Int) =
         Block(id, day, day.plusWeeks(1), id, BlockStatus.SELECTED, null, null, null, null, false, null, null, null)
+
+    /** Builds a wish with the ID w plus the target block, in the current wishStatus. */
+    private fun wish(targetBlockID: Int, homeID: Int = 1, year: Int = 2026, offerBlockIDs: List<Int> = listOf(8)) =
+        Wish("w$targetBlockID", homeID, year, wishStatus, targetBlockID, offerBlockIDs, null, null)
 
     private fun draft(homeID: Int) = Draft(
         DraftID(homeID, 2026, 1), DraftStatus.ACTIVE, true, day, day.plusWeeks(52),
@@ -129,37 +158,85 @@
 
     @Test
     fun onlyAWishNoLongerOpenRefreshesDraftsHistoryWeeksAndAvailability() = runTest {
-        val useCase = CreateFlexWishUseCase(
-            appState,
-            repository,
-            RefreshFlexAutoUpgradeHistoryUseCase(appState, repository),
-            refreshWeeks,
-            RefreshBookingAvailabilityConfUseCase(appState, repository),
-            refreshDrafts,
-        )
-
-        useCase(homeID = 1, year = 2026, targetBlockID = 7, offerBlockIDs = listOf(8))
-        // An open wish triggers no refresh, and createWish itself is not logged.
-        assertEquals(emptyList<String>(), calls)
-
+        createFlexWish(homeID = 1, year = 2026, targetBlockID = 7, offerBlockIDs = listOf(8))
+        // An open wish is sent and triggers no refresh.
+        assertEquals(listOf("createWish 1 2026 7 offers=[8]"), calls)
+
+        calls.clear()
         wishStatus = WishStatus.GRANTED
-        val granted = useCase(homeID = 1, year = 2026, targetBlockID = 9, offerBlockIDs = listOf(8))
-        // A granted wish refreshes drafts, history, weeks and availability. The calls are compared
-        // as a set, so their order is not checked.
-        assertEquals(setOf("drafts", "history", "weeks", "availability"), calls.toSet())
+        val granted = createFlexWish(homeID = 1, year = 2026, targetBlockID = 9, offerBlockIDs = listOf(8, 10))
+        assertEquals("createWish 1 2026 9 offers=[8, 10]", calls.first())
+        // A granted wish refreshes drafts, history, weeks and availability. The refreshes are
+        // compared as a set, so their order is not checked.
+        assertEquals(
+            setOf("drafts", "history 1 2026", "weeks 1 2026", "availability 1"),
+            calls.drop(1).toSet(),
+        )
         // Both wishes were stored in creation order, since they target different blocks.
         assertEquals(listOf(7, 9), appState.userState!!.flexWishes[1]!![2026]!!.map { it.targetBlockID })
         assertEquals(WishStatus.GRANTED, granted.status)
     }
 
     @Test
+    fun aGrantedWishRefreshesTheHomeAndYearItWasMadeFor() = runTest {
+        wishStatus = WishStatus.GRANTED
+
+        createFlexWish(homeID = 2, year = 2027, targetBlockID = 7, offerBlockIDs = listOf(8))
+
+        assertEquals(
+            setOf("drafts", "history 2 2027", "weeks 2 2027", "availability 2"),
+            calls.drop(1).toSet(),
+        )
+    }
+
+    @Test
+    fun aFailedCreationStoresNoWishAndRefreshesNothing() = runTest {
+        wishFailure = IllegalStateException("offline")
+
+        val error = runCatching {
+            createFlexWish(homeID = 1, year = 2026, targetBlockID = 7, offerBlockIDs = listOf(8))
+        }.exceptionOrNull()
+
+        assertEquals("offline", error?.message)
+        assertEquals(listOf("createWish 1 2026 7 offers=[8]"), calls)
+        assertEquals(emptyList<Wish>(), appState.userState!!.flexWishes[1]?.get(2026).orEmpty())
+    }
+
+    @Test
     fun aWishTheServerNoLongerHasIsStillRemovedLocally() = runTest {
-        appState.update(Wish("w7", 1, 2026, WishStatus.OPEN, 7, listOf(8), null, null))
+        appState.update(wish(7))
 
         // The server's NotFoundError does not escape, and the wish is removed from AppState
         // anyway.
-        DeleteFlexWishUseCase(appState, repository)(homeID = 1, wishID = "w7")
-
+        deleteFlexWish(homeID = 1, wishID = "w7")
+
+        assertEquals(listOf("deleteWish 1 w7"), calls)
         assertEquals(emptyList<Wish>(), appState.userState!!.flexWishes[1]!![2026])
     }
+
+    @Test
+    fun aDeletedWishLeavesOtherWishesYearsAndHomesAlone() = runTest {
+        serverWishIDs = setOf("w7", "w9", "w11", "w12")
+        listOf(wish(7), wish(9), wish(11, year = 2027), wish(12, homeID = 2)).forEach { appState.update(it) }
+
+        deleteFlexWish(homeID = 1, wishID = "w7")
+
+        assertEquals(listOf("deleteWish 1 w7"), calls)
+        val wishes = appState.userState!!.flexWishes
+        assertEquals(listOf(9), wishes[1]!![2026]!!.map { it.targetBlockID })
+        assertEquals(listOf(11), wishes[1]!![2027]!!.map { it.targetBlockID })
+        assertEquals(listOf(12), wishes[2]!![2026]!!.map { it.targetBlockID })
+    }
+
+    @Test
+    fun aFailedDeletionKeepsTheWish() = runTest {
+        appState.update(wish(7))
+        wishFailure = IllegalStateException("offline")
+
+        val error = runCatching { deleteFlexWish(homeID = 1, wishID = "w7") }.exceptionOrNull()
+
+        // Only NotFoundError means the wish is gone; any other failure reaches the caller.
+        assertEquals("offline", error?.message)
+        assertEquals(listOf(7), appState.userState!!.flexWishes[1]!![2026]!!.map { it.targetBlockID })
+    }
 }
